The introduction tab redoes all of its rendering every time the job is handed to it, even when nothing on screen would change. When the job is set again, for example on each refresh of the detail screen, the description is parsed from HTML once more and its text replaced. The extra-description label is rewritten, and the attachment list is rebuilt and handed back to the attachments view. That repeated parsing, relayout and attachment rebuilding is wasted work on a path that can run often. Only the parts whose content actually differs should be redrawn. Freshly inflated views must still be filled completely.

Today updateView has a single guard: it returns early until the real view exists and a job is set. Once both hold, every call does the full job. It calls Html.fromHtml on the description and passes the result to mTvDesc.setText. It sets the visibility of mLlOtherDesc and sets the text of mTvOtherDesc after a regex-based replaceFirst. It builds a new Attachment for every job file, calls mAttachmentsView.setData, toggles mLlAttachmentsContainer and calls setMinLines on the description view. Each setText and setMinLines asks for a new layout, and setData probably rebuilds the attachment rows.

The cause is that setCloud always ends in updateView, and updateView has no idea what the views already show. The tab is one of the fragments the detail activity adds as a plain new DetailFragment(). The activity probably pushes the job to every tab whenever it loads or refreshes it. Most of those pushes carry the same description, extra description and files as before. The HTML parse is the most expensive step, and it runs again for text that is already on screen.

My plan is to remember, per bound view set, what was last rendered into each of the three independent regions. I store the raw description string, the raw extra-description string, and a flat list of file names and URLs for the attachments. Each region is redrawn only when its input differs from what was stored. A boolean, mViewFilled, marks whether the current views have been filled at least once. It is reset right after ButterKnife.bind in onCreateRealView. That way a re-inflated view, for example after the fragment's view is destroyed and created again, always gets a full fill. It never inherits the previous view's remembered state and stays blank.

I compare contents rather than the entity reference. The same CloudJobEntity object may well be changed in place and passed in again. A reference check would then wrongly skip a real change, and a new object with identical contents would wrongly force a redraw. TextUtils.equals handles null on either side, so a job whose description goes from null to "" is counted as a change. Both values clear the text, so that costs at most one cheap setText(null). For the files I build a List<String> of alternating name and URL. ArrayList.equals compares element by element and tolerates null entries, so a file with a missing URL still compares correctly. It also catches reordering, which matters because setData shows the files in list order. I do not rely on Attachment having a useful equals, since that class lives elsewhere. This assumes getFile_name and getFileUrl return strings, which the fileName and remoteUrl fields they feed strongly suggest. It still has to be confirmed when compiling.

The Attachment objects are built from that key list, and only when the list changed. The ArrayList is pre-sized to half the key count. In the common unchanged case no Attachment is allocated at all. The visibility toggle and the setMinLines call move inside the same changed branch, because both depend only on whether the attachment list is empty. When the files are unchanged, the min-lines value already applied is still correct. mShownFileKeys starts as null, and a fresh list never equals null, so the first pass always renders the attachments even without the flag. I still keep the flag so the reset on re-inflation is explicit.

I keep the extra-description logic as it is inside its branch: hide when empty, otherwise show the text with the first 云端 replaced by 远程. Once the call is skipped on repeats, the regex cost of replaceFirst no longer matters. Changing its semantics would risk more than it saves. The description keeps its rule too: empty or null clears the text, anything else goes through Html.fromHtml. mViewFilled is set to true only at the very end, after all three regions have run. A partial first pass over new views therefore cannot leave the flag set.

An alternative the code suggests is to compare the entity inside setCloud and return before updateView. That breaks the ordering contract: onCreateRealView also calls updateView, and per-field comparisons are needed anyway to avoid redrawing the whole tab when only one part changes. Caching the Spanned from Html.fromHtml keyed by the string would save the parse but still call setText and force a relayout each time. Skipping the setText is the bigger win.

Take a job with description "<p>Hello</p>", no extra description and one file "a.pdf" at some URL, set twice. Today the second setCloud parses "<p>Hello</p>" again, sets the text, hides the extra block again, builds one Attachment, calls setData with it, shows the container and calls setMinLines(4). With the new lines the second call compares all three inputs, finds them equal and only sets mViewFilled to true again. No parse, no setText, no setData and no layout request happen.

Now change only the files to an empty list on the next push. Today everything is redone. With the new lines the description and extra-description branches are skipped. The key list becomes empty and differs from ["a.pdf", url], so setData runs with an empty list, the container is hidden and setMinLines(8) is applied. The result on screen is exactly what the current code produces.

For tests, I want coverage of the ordering cases. With setCloud before the view exists, then onCreateRealView, everything is filled. With the view first and setCloud second, the same holds. Setting an identical job twice must not call setText or setData a second time, and setting a job that differs in one field must touch only that region. Recreating the view after a fill must refill the new views even with an unchanged job. A job changed in place between two setCloud calls must still be redrawn.

The header comment describes when the screen is filled. I extend it to say that later setCloud calls only redraw the parts whose content differs. Three of the inline comments in updateView also gain the "only when it differs" condition so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Fills the introduction tab with the job's description, its extra description and its attached
  * files. Both onCreateRealView and setCloud call updateView. updateView returns early until the
- * view exists and a job is set, so whichever of the two happens second fills the screen. The
- * fields are assigned by DetailFragment$$ViewBinder when ButterKnife.bind runs.
+ * view exists and a job is set, so whichever of the two happens second fills the screen. After
+ * that, each further setCloud only redraws the parts whose content differs from what is shown.
+ * The fields are assigned by DetailFragment$$ViewBinder when ButterKnife.bind runs.
  */
 package com.galvirex.cloud.detail.fragment;
 
@@ -32,10 +33,18 @@
     LinearLayout mLlAttachmentsContainer;
     SimpleAttachmentsView mAttachmentsView;
 
+    // What the bound views currently show. mViewFilled is cleared whenever the views are inflated
+    // again, so fresh views are always filled in full.
+    private boolean mViewFilled;
+    private String mShownDesc;
+    private String mShownOtherDesc;
+    private List<String> mShownFileKeys;
+
     @Override
     protected View onCreateRealView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_cloud_tab_introduction, container, false);
         ButterKnife.bind(this, view);
+        mViewFilled = false;
         updateView();
         return view;
     }
@@ -60,40 +69,58 @@
         }
 
         // An empty or null description clears the text. Otherwise the description is parsed as
-        // HTML.
-        if (TextUtils.isEmpty(mCloudJobEntity.getDescription())) {
-            mTvDesc.setText(null);
-        }else {
-            mTvDesc.setText(Html.fromHtml(mCloudJobEntity.getDescription()));
+        // HTML. Both happen only when the description differs from the one already shown.
+        String desc = mCloudJobEntity.getDescription();
+        if (!mViewFilled || !TextUtils.equals(desc, mShownDesc)) {
+            if (TextUtils.isEmpty(desc)) {
+                mTvDesc.setText(null);
+            }else {
+                mTvDesc.setText(Html.fromHtml(desc));
+            }
+            mShownDesc = desc;
         }
 
         // The extra-description block is hidden when that text is empty. When shown, only the
-        // first occurrence of 云端 is replaced with 远程.
-        if (TextUtils.isEmpty(mCloudJobEntity.otherDesc)) {
-            mLlOtherDesc.setVisibility(View.GONE);
-        }else {
-            mLlOtherDesc.setVisibility(View.VISIBLE);
-            mTvOtherDesc.setText(mCloudJobEntity.otherDesc.replaceFirst("云端","远程"));
+        // first occurrence of 云端 is replaced with 远程. Nothing is redrawn if the text is unchanged.
+        String otherDesc = mCloudJobEntity.otherDesc;
+        if (!mViewFilled || !TextUtils.equals(otherDesc, mShownOtherDesc)) {
+            if (TextUtils.isEmpty(otherDesc)) {
+                mLlOtherDesc.setVisibility(View.GONE);
+            }else {
+                mLlOtherDesc.setVisibility(View.VISIBLE);
+                mTvOtherDesc.setText(otherDesc.replaceFirst("云端","远程"));
+            }
+            mShownOtherDesc = otherDesc;
         }
         // Each job file becomes an Attachment carrying its name and remote URL. A null file list
-        // gives an empty list, which hides the attachments container.
-        List<Attachment> attachmentList = new ArrayList<>();
+        // gives an empty list, which hides the attachments container. The attachments are only
+        // rebuilt when the names or URLs differ from the ones already shown.
+        List<String> fileKeys = new ArrayList<>();
         if (mCloudJobEntity.getJobFileList() != null) {
             for (CloudJobEntity.JobFile jobFile : mCloudJobEntity.getJobFileList()) {
+                fileKeys.add(jobFile.getFile_name());
+                fileKeys.add(jobFile.getFileUrl());
+            }
+        }
+        if (!mViewFilled || !fileKeys.equals(mShownFileKeys)) {
+            List<Attachment> attachmentList = new ArrayList<>(fileKeys.size() / 2);
+            for (int i = 0; i < fileKeys.size(); i += 2) {
                 Attachment attachment = new Attachment();
-                attachment.fileName = jobFile.getFile_name();
-                attachment.remoteUrl = jobFile.getFileUrl();
+                attachment.fileName = fileKeys.get(i);
+                attachment.remoteUrl = fileKeys.get(i + 1);
                 attachmentList.add(attachment);
             }
+            mAttachmentsView.setData(attachmentList);
+            if (attachmentList.isEmpty()) {
+                mLlAttachmentsContainer.setVisibility(View.GONE);
+            }else {
+                mLlAttachmentsContainer.setVisibility(View.VISIBLE);
+            }
+            // With no attachments the description keeps at least 8 lines, and with attachments at
+            // least 4.
+            mTvDesc.setMinLines(attachmentList.isEmpty() ? 8 : 4);
+            mShownFileKeys = fileKeys;
         }
-        mAttachmentsView.setData(attachmentList);
-        if (attachmentList.isEmpty()) {
-            mLlAttachmentsContainer.setVisibility(View.GONE);
-        }else {
-            mLlAttachmentsContainer.setVisibility(View.VISIBLE);
-        }
-        // With no attachments the description keeps at least 8 lines, and with attachments at
-        // least 4.
-        mTvDesc.setMinLines(attachmentList.isEmpty() ? 8 : 4);
+        mViewFilled = true;
     }
 }
